The loading GIF view does more work than it needs to while it plays. Every frame of the draw loop, which reposts itself every 10 ms, allocates a fresh paint and rectangle just to draw the same rounded background. Every measure pass opens the GIF asset again and decodes the whole file, even though the path never changes. During loading, layout can measure the view several times, and the loop runs for as long as the cover is shown. This causes garbage-collection churn and repeated I/O on the UI thread. The view should look and behave exactly as it does today, including colour, alpha and zoom handling, while avoiding this work.

The runnable built in initData is the hot path of this view. It locks the canvas, draws a rounded background and the current GIF frame, posts the canvas, and then reposts itself 10 ms later until stop removes it. Inside that body it creates a new Paint, sets the colour and alpha on it, and creates a new RectF from the scaled movie size. Neither object outlives the frame. At a 10 ms interval that is up to about a hundred frames a second, so about two hundred short-lived objects a second go to the collector. This happens on the handler's thread, which is almost certainly the main thread, since the Handler is created with no looper in a view constructor.

The second cost is in onMeasure. Each call opens the asset at path, runs Movie.decodeStream over the whole file and closes the stream, and only then computes the measured size. Measuring is not a one-off. A parent may measure a child twice in one layout pass, and every requestLayout in the loading screen triggers it again. The path is set once in the constructor and has no setter, so decoding after the first success yields the same Movie every time.

For the frame loop, I turn the paint and rectangle into final fields that are reused. The rectangle is refilled each frame with rect.set(0, 0, w, h). That call is cheap, and it still follows the movie and zoom values of the current frame. For the paint, I could simply call setColor and setAlpha on the shared instance every frame. That allocates nothing, but it repeats work on every tick for values that only change when a caller uses the setters. Instead I configure the paint once in initData and update it from setColor and setGifAlpha. The loop then touches it only to draw.

The order of calls on the paint matters. Paint.setColor replaces the alpha with the alpha byte of the colour, and the present frame code then overrides it with setAlpha(alpha). To keep the same result, setColor must reapply paint.setAlpha(alpha) after paint.setColor(color), and the initial setup in initData must do the same in that order. setGifAlpha only needs paint.setAlpha. With color set to Color.DKGRAY and alpha 255, the final paint colour is opaque dark grey, both today and afterwards. If setGifAlpha(128) and then setColor(Color.RED) are called, today's frame code produces red at alpha 128. The new setter sequence also produces red at alpha 128.

For the decode, onMeasure decodes only while movie is still null, then computes the measured size from the cached movie and the current zoom as before. Zoom is deliberately not cached into the dimensions. setZoom can still be called between passes, and an 80x80 GIF at zoom 1.5 still measures 120x120. If opening the asset throws IOException, movie stays null and the next pass tries again, which matches today's behaviour of retrying on every pass. If decodeStream returns null, the following width call fails exactly as it does now. I do not change that, because guarding it is a separate matter from this task.

The comment in onMeasure says the movie is only set there and the loop depends on a measure pass having run first. That stays true. I extend it to say that only the first successful pass decodes. The comment describing the runnable as drawing one frame and reposting after 10 ms also stays accurate.

For a concrete picture, take a 100x60 GIF at zoom 1 with the loop running for two seconds and two measure passes. Today that means two asset opens and full decodes, and roughly four hundred Paint and RectF allocations. Afterwards it means one decode and no per-frame allocations. The pixels drawn are the same: a round rect of 100x60 with radii 25 and 15, then the movie frame at the origin.

A test should check that the measured size after several measure calls still equals the GIF size times zoom, including after a setZoom between passes. It should check that the asset is opened only once across repeated measures. It should also check that the paint colour reflects setColor and setGifAlpha in either call order, with the alpha from setGifAlpha winning.

@@ -27,6 +27,9 @@
   private Movie movie;
   private Handler handler = new Handler();
   private Runnable runnable;
+  // Reused by every frame so the draw loop allocates nothing while the GIF plays.
+  private final Paint paint = new Paint();
+  private final RectF rect = new RectF();
   @ColorInt
   private int color = Color.LTGRAY;
   private int alpha = 0xFF;
@@ -53,14 +56,11 @@
       }
       canvas.save();
       canvas.scale(zoom, zoom);
-      Paint paint = new Paint();
-      paint.setColor(color);
-      paint.setAlpha(alpha);
 
       // 圆角背景
       float w = movie.width() * zoom;
       float h = movie.height() * zoom;
-      RectF rect = new RectF(0, 0, w, h);
+      rect.set(0, 0, w, h);
       // Corner radii are a quarter of the width and height, e.g. 100x60 gives radii 25 and 15.
       canvas.drawRoundRect(rect, w / 4, h / 4, paint);
 
@@ -75,6 +75,10 @@
       handler.removeCallbacks(runnable);
       handler.postDelayed(runnable, 10);
     };
+
+    // The shared paint is set up once here and kept current by setColor and setGifAlpha.
+    paint.setColor(color);
+    paint.setAlpha(alpha);
 
     holder = this.getHolder();
     // Together with the translucent format, transparent GIF pixels show what lies behind the
@@ -111,10 +115,14 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     try
     {
-      // Movie is only set here, so the draw loop depends on a measure pass having run first.
-      InputStream is = this.getContext().getAssets().open(path);
-      movie = Movie.decodeStream(is);
-      is.close();
+      // Movie is only set here, so the draw loop depends on a measure pass having run first. Only
+      // the first successful pass decodes the asset; later passes reuse the same movie.
+      if (movie == null)
+      {
+        InputStream is = this.getContext().getAssets().open(path);
+        movie = Movie.decodeStream(is);
+        is.close();
+      }
       int w = movie.width();
       int h = movie.height();
       // Measured size is the GIF size times zoom, e.g. 80x80 at zoom 1.5 gives 120x120.
@@ -128,6 +136,9 @@
   public void setColor(@ColorInt int color)
   {
     this.color = color;
+    // setColor also replaces the alpha, so the chosen alpha is applied again afterwards.
+    paint.setColor(color);
+    paint.setAlpha(alpha);
   }
 
   @ColorInt
@@ -142,6 +153,7 @@
   public void setGifAlpha(int alpha)
   {
     this.alpha = alpha;
+    paint.setAlpha(alpha);
   }
 
   public int getGifAlpha()
